In the device edit screen, the usage picker and the location picker handle their results with two near-identical callbacks. Each one checks for RESULT_OK, reads a required string extra and passes it to the view model. The rule for accepting a picker result should be stated once, so that a later change cannot reach one picker and miss the other. What differs between the pickers should be easy to read where each launcher is declared. Behaviour must stay the same: cancelled picks are still ignored, and the same extras still reach the same view model calls.

The activity registers two launchers, usageLauncher and locationLauncher, both with the StartActivityForResult contract. Each points at its own callback, onUsageResult or onLocationResult. The two callbacks have the same shape: compare result.resultCode with Activity.RESULT_OK, read one extra through requireStringExtra, and give the string to the view model. Only two things differ, namely the extra name ("SELECTED_USAGE_EXTRA" or "location") and the view model method (selectUsage or selectLocation). The comment on onUsageResult even says that it follows the same pattern as onLocationResult, so the duplication is already acknowledged in the code.

The cost is small today but real. Whoever changes how a picker result is accepted has to remember both callbacks, and nothing in the compiler links them. The reader also pays for it: to learn what usageLauncher does with its result, I have to leave the declaration, find onUsageResult much further down, and then compare it with its sibling to see that nothing else differs.

I want one private function, registerPicker, that takes the extra name and a callback for the chosen string, performs the registration and holds the RESULT_OK check. Each launcher then declares its extra and its view model call on a single line. I considered keeping the two callbacks and sharing only a helper that extracts the string, but that leaves two forwarding methods and needs a null or similar marker for a cancelled pick. Passing a callback avoids this, because a cancelled pick simply never invokes it.

Timing is the point that needs care. The launchers are property initialisers, so registerPicker runs while the activity is being constructed, which the result API requires. The view model comes from viewModels(), which is lazy and cannot be resolved that early. A bound reference such as viewModel::selectUsage would evaluate viewModel immediately, during construction, and fail. I therefore pass lambdas that touch viewModel only when a result arrives, which matches when the present callbacks read it. The comment on registerPicker should say so, because replacing the lambda with a bound reference looks like a harmless tidy-up.

The order of registration matters as well. The result registry tells an activity's launchers apart by the order in which they are registered, so a pending result can be matched again after the activity is recreated. I keep usageLauncher first and locationLauncher second, with one registration each, so that order does not move.

Take a location pick that returns RESULT_OK with "location" set to "Kitchen". Today onLocationResult passes the check, reads "Kitchen" and calls viewModel.selectLocation("Kitchen"). With registerPicker the same check passes, the extra named by resultExtra is "location", and the lambda calls viewModel.selectLocation("Kitchen"). If the user backs out of the usage picker, the result code is RESULT_CANCELED; today onUsageResult does nothing, and with the shared function the lambda is never invoked, so selectUsage is not called. A RESULT_OK without the expected extra still goes through requireStringExtra with the same two arguments, so it fails in the same way as before.

Little else has to follow. The ActivityResult import served only the parameter types of the two callbacks, and ActivityResultLauncher is needed for the declared return type, so one takes the place of the other. The comment on usageLauncher names onUsageResult and has to describe the new destination instead. Both callbacks are private, so PelteTixEditActivity, which extends this class, cannot depend on them, and the detail screens that start the activity through createIntent are unaffected. I assume that the two-argument requireStringExtra returns a non-null String, which its name suggests and which the callback's parameter type relies on; compiling will probably settle that.

A test should pin down both pickers separately, since mixing up the two extra names is the likeliest mistake here. For each one, a RESULT_OK result with its own extra should reach its own view model method with the exact string, and a cancelled result should reach neither method. Launching the activity at all also confirms that registration during construction does not resolve the view model too early.

@@ -25,7 +25,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -87,11 +87,25 @@
 
     /**
      * Registered while the activity is being constructed, because the result API requires
-     * launchers to exist before the activity starts; the result is routed to onUsageResult.
-     */
-    private val usageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onUsageResult)
-
-    private val locationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onLocationResult)
+     * launchers to exist before the activity starts; the chosen usage goes to the view model.
+     */
+    private val usageLauncher = registerPicker("SELECTED_USAGE_EXTRA") { usage -> viewModel.selectUsage(usage) }
+
+    private val locationLauncher = registerPicker("location") { location -> viewModel.selectLocation(location) }
+
+    /**
+     * Registers a launcher for a picker activity. Cancelled picks are ignored; on RESULT_OK the
+     * extra named resultExtra is read with requireStringExtra and passed to onPicked. This runs
+     * during construction, when the view model cannot be resolved yet, so onPicked must be a
+     * lambda that reads viewModel only when called, not a bound reference to one of its methods.
+     */
+    private fun registerPicker(resultExtra: String, onPicked: (String) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onPicked(requireStringExtra(result.data, resultExtra))
+            }
+        }
+    }
 
     /**
      * Negative button of the delete dialog: it only logs and closes the dialog, and the device is
@@ -328,28 +342,9 @@
         locationLauncher.launch(SelectLocationActivity.createIntent(this, viewModel.deviceTag, viewModel.getLocation()))
     }
 
-    /**
-     * Cancelled picks are ignored; on RESULT_OK the "location" extra is read with
-     * requireStringExtra and passed to the view model.
-     */
-    private fun onLocationResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.selectLocation(requireStringExtra(result.data, "location"))
-        }
-    }
-
     private fun openUsageSelection() {
         submitName(binding.nameInput.text.toString())
         usageLauncher.launch(SelectUsageActivity.createIntent(this, viewModel.deviceType, viewModel.deviceTag))
-    }
-
-    /**
-     * Same pattern as onLocationResult, reading the "SELECTED_USAGE_EXTRA" extra.
-     */
-    private fun onUsageResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.selectUsage(requireStringExtra(result.data, "SELECTED_USAGE_EXTRA"))
-        }
     }
 
     /**
